Every time the recommendation page is rebuilt, which happens after every account change, the binding code repeats work whose result cannot change inside one rebuild. For each of up to six weekly books it asks the window manager for the display metrics and recomputes the same cover height. For every finished book it builds a fresh number formatter. This work runs on the UI thread while the page is being laid out. The page should do each of these once per rebuild. What is shown, and every cover height and length label, must stay exactly as it is today.

The weekly section is bound by two calls to bindWeekBooks, one per row of three. Inside its loop, for every book, the method allocates a new DisplayMetrics, asks the activity's window manager for the default display's metrics, converts 60 dp through dpToPx, and computes the cover height as 1.28 times one third of the remaining width. None of these inputs depends on the book or the row. With six weekly books the same display query and the same arithmetic run six times and give the same number six times. bindOverBooks does the same kind of thing: it constructs a new DecimalFormat with the pattern "#.0" inside its loop, once per book, and then uses it exactly once.

Both methods run on the main thread. They run from showRecommend after RecommendCallback stores the data, and the hot and over lists are cleared and rebuilt on every reload. The cost of each instance is small. It is still the per-item inner loop of the page's only binding path, though, and the repeated work is pure waste.

For the cover height, I measure once in showRecommend, inside the branch that has already established the weekly list is non-empty. Both bindWeekBooks calls then receive the result as a new int parameter. I prefer this to caching the height in a field. The screen width can change between reloads, for example on rotation, so a field would need invalidation. A value measured at the start of each showRecommend is always current for that binding pass and costs a single query. I also considered computing it at the top of bindWeekBooks. That would still measure twice, once per row, so doing it one level up is the natural place. bindWeekBooks is private, so widening its signature affects no caller outside the class. The existing comment that explains the formula moves along with the formula.

For the formatter, I hoist the DecimalFormat above the loop in bindOverBooks and reuse it for every row. DecimalFormat is not thread-safe, but this instance is local to one call on the UI thread and is never shared, so reuse within the loop is safe. I keep it local rather than making it a field, because the per-call allocation is one object. The comment about the "#.0" pattern stays next to the format call, where it is still true.

Here are example values. On a 1080 px wide screen at density 3, dpToPx(activity, 60) is (int)(180 + 0.5) = 180. Today each of six weekly books computes (int)(1.28f * ((1080 − 180) / 3)) = (int)(1.28f * 300) = 384 and assigns it to its thumbnail's layout height. That is six display queries and six computations. After the change there is one query, coverHeight is 384, and each of the six thumbnails still gets 384. For a finished book with booklength 123456, the label today is df.format(12.3456f) + "万" = "12.3万" from a freshly built formatter. With the shared formatter it is the same "12.3万", and 5000 still shows as ".5万", because the pattern and rounding mode are unchanged.

On edge cases: when thisWeek is empty or reported empty by AppUtils.isEmpty, the header is hidden and no measurement happens, as today. With one to three weekly books, the second row receives an empty sublist and a height it never uses, which is harmless. Exception behaviour inside the surrounding try is effectively unchanged. If the metrics query threw before, it threw on the first weekly book before anything was bound, and now it throws just before the first row is bound. Either way the catch swallows it and the later sections are skipped. The height formula, including the integer division that truncates before scaling, is copied exactly, so the pixel results cannot drift.

Nothing else in the file needs to change. The hot list does not size its thumbnails, and the imports for DisplayMetrics and DecimalFormat are already present.

A test should pin down two things. For a fixed display width and density, every weekly thumbnail in both rows gets the same height as the old per-item formula, for example 384 in the case above. For a list of finished books, the length labels stay identical row by row, including a value below ten thousand and one that rounds, such as 123456 and 5000.

@@ -127,12 +127,21 @@
             List<SBook> week = data.thisWeek;
             if (!AppUtils.isEmpty(week)) {
                 header1.setVisibility(View.VISIBLE);
+                // The cover height depends only on the screen, so it is measured once per pass
+                // and shared by both rows instead of being recomputed for every book.
+                // Cover height is 1.28 times one third of the screen width less 60 dp. Example: a
+                // width of 1080 px at density 3 gives (1080 − 180) / 3 = 300, so the height is 384.
+                // The integer division drops any remainder before scaling.
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int coverHeight = (int) (1.28f * ((dm.widthPixels - dpToPx(activity, 60)) / 3));
                 // The first three fill weekBooksFirst and the next three fill weekBooksSecond;
                 // fewer books leave the remaining slots unfilled. Entries past six are not shown.
-                bindWeekBooks(weekBooksFirst, week.subList(0, Math.min(3, week.size())));
+                bindWeekBooks(weekBooksFirst, week.subList(0, Math.min(3, week.size())), coverHeight);
                 // Example: with 4 books the first row gets sublist(0,3) and the second gets
                 // sublist(3,4), one book. With 2 books the second range is (2,2), which is empty.
-                bindWeekBooks(weekBooksSecond, week.subList(Math.min(3, week.size()), Math.min(6, week.size())));
+                bindWeekBooks(weekBooksSecond, week.subList(Math.min(3, week.size()), Math.min(6, week.size())),
+                        coverHeight);
             } else {
                 header1.setVisibility(View.GONE);
             }
@@ -174,22 +183,16 @@
 
     /**
      * Fills the container's existing children by position, so the container needs at least
-     * books.size() children. getChildAt returns null past the last child.
-     */
-    private void bindWeekBooks(LinearLayout container, List<SBook> books) {
+     * books.size() children. getChildAt returns null past the last child. Every cover gets the
+     * same coverHeight, measured once by the caller.
+     */
+    private void bindWeekBooks(LinearLayout container, List<SBook> books, int coverHeight) {
         for (int i = 0, size = books.size(); i < size; i++) {
             SBook book = books.get(i);
             View itemView = container.getChildAt(i);
 
             ImageView thumbView = (ImageView) itemView.findViewById(R.id.ivthumb);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Cover height is 1.28 times one third of the screen width less 60 dp. Example: a
-            // width of 1080 px at density 3 gives (1080 − 180) / 3 = 300, so the height is 384.
-            // The integer division drops any remainder before scaling.
-            int height = (int) (1.28f * ((dm.widthPixels - dpToPx(activity, 60)) / 3));
-            thumbView.getLayoutParams().height = height;
+            thumbView.getLayoutParams().height = coverHeight;
 
             TextView nameView = (TextView) itemView.findViewById(R.id.tvname);
             TextView authorView = (TextView) itemView.findViewById(R.id.auth);
@@ -245,6 +248,8 @@
      */
     private void bindOverBooks(LinearLayout container, List<SBook> books) {
         container.removeAllViews();
+        // One formatter serves every row of this pass; it is used only here on the UI thread.
+        DecimalFormat df = new DecimalFormat("#.0");
         for (int i = 0, size = books.size(); i < size; i++) {
             SBook book = books.get(i);
             View itemView = layoutInflater.inflate(R.layout.recommend_book_item4, null);
@@ -265,7 +270,6 @@
             // Shows length in units of ten thousand with one decimal. Example: booklength 123456
             // becomes 12.3456, shown as "12.3" followed by 万. The "#.0" pattern drops a leading
             // zero, so 5000 shows as ".5".
-            DecimalFormat df = new DecimalFormat("#.0");
             lengthView.setText(df.format(book.booklength / 10000.0f) + "万");
 
             itemView.setTag(book);
